The service that answers the wearable builds its replies inside one very long message handler. The "now" and "tonight" listings are published by two copies of the same code, so any change to the item the watch receives has to be made twice and can drift apart. The command part looks up the current mapping repeatedly, writes the "no mapping" answer in two places and contains a test that can never be reached. Please restructure this so each kind of reply is written once and is easy to follow. The watch must receive exactly what it receives today.

The message handler does two jobs at once. It decides which request has arrived, and for the listing and command requests it also builds the whole answer in the branch. The routing part is short and stable. The answers are long, and they are what someone has to read and touch when the watch needs something different. That mix is what I want to undo.

The listing replies show the cost most clearly. The branch for SEND_EN_CE_MOMENT and the one for SEND_CE_SOIR each create an urgent data map request, fill two parallel arrays with titles and channel ids, store them under "nom" and "idChaine", add a "Time" stamp, put the item and attach a callback that logs a failure. Apart from a debug log line in the "now" branch, only two things differ: the BDDManager call that supplies the list, and the path, which appears once when the item is created and once in the failure text. Everything else is a copy, down to the empty else in the callback.

Nothing ties those copies together. If someone adds a programme's start time to the "now" item and forgets the "tonight" one, everything still compiles and the watch simply receives two different shapes. The explanation of why the arrays are parallel and why the timestamp exists also stands only in the first copy, so a reader of the second one has to know to look elsewhere.

The fix for the listings is a method, publishListing, that takes the path and the list. Each branch keeps its own query, since that is the real difference between the requests, and then hands the result over. The path parameter is final because the anonymous callback uses it in the log message. With SEND_CE_SOIR as the argument, the text is still "putDataItem failed for /tele7/cesoir: " followed by the status, as it is now.

I considered merging the two branches under one condition and picking the query by path inside it. That removes the copy too, but it compares the path twice and leaves the array filling and the callback in the middle of the routing. A method with two parameters says the same thing more plainly, and a third listing would only need its own query and one call.

As a concrete case, take a list of two diffusions, "Journal" on channel 1 and "Film" on channel 2. Today either branch stores "nom" as Journal, Film and "idChaine" as the strings 1 and 2, plus the current milliseconds under "Time". The shared method stores the same two arrays under the same keys in the same order. An empty list still gives two empty arrays and an item that is still published, because the timestamp is set regardless of the list size.

I keep both setUrgent calls, the one on the map request and the one on the request made from it. One of them is probably redundant, but proving that means relying on how the library carries the flag across, and dropping it gains nothing here. The empty else in the callback can go, since it does nothing.

The command branch has a different problem. The current mapping is fetched at the top of the handler, again for the null check, and once more just before the dispatch, where it is tested for null a second time. The null marker is therefore sent from two places. The second one can only run if the mapping disappears between two neighbouring calls, which makes a reader wonder what situation it is guarding against.

One read is enough. The handler already has the mapping in a local variable before it looks at the path, so I pass that value on. The null check, the translation and the device name in the reply then all work on the same object. The only theoretical difference is a mapping that changes while a message is being routed: the answer then comes from the value read at the start. That seems better to me than checking one value and using another. I leave the read where it is, for every message, because I would have to check whether TeleCommandeManager does anything on that call before moving it.

The chain of payload tests contains the unreachable branch. "retour" is first tested with contains and, two tests later, with equals. A payload equal to "retour" always contains it, so the equals test never gets a chance, and both would send mapping.getReturn() anyway. Under the present lines "retour" stops at the contains test and sends the return key, and under the new ones it does exactly the same with the second test gone.

The order of the remaining tests matters and I keep it as it stands. The "chaine" test uses contains and then drops six characters whatever the payload starts with. "chaine12" sends the code "12" today and still will. An odd payload such as "xchaine12" sends "e12" today, and it still will too. Tightening that to a prefix test would change what some message does, and this work is about structure. I also keep the if chain and do not turn it into a switch: the contains tests would have to move to a default case, and the reader would then have to convince themselves that the order still holds.

I split the command side in two. answerCommandRequest handles the conversation with the watch: no mapping means the null marker and nothing else, otherwise send the key and reply with the device name. sendRemoteCommand only turns a payload into a call on the manager and returns nothing. Because the reply comes after that call and outside the chain, an unmatched payload such as "foo" still gets the device name, and so does "vod" on a mapping that is not a LiveboxMapping, where no key is sent. As now, the payload is decoded only once the mapping is known to be present, and the SendMessageTask is created only at the moment of replying.

One comment has to follow the code. The block above the command constants says the payloads are compared in onMessageReceived, which stops being true, so it must name the method that does the comparison. The notes about parallel arrays, the timestamp and the missing retry move into the shared publishing method, where they cover both listings. The paths, the data item keys and the payload strings are what the watch knows, and none of them changes.

A test should treat the answers as fixed. For the listings it should check the path, both arrays and the presence of "Time" for each request, including an empty list. For commands it should cover a null mapping giving "null" with no key sent, "retour" sending the return key once, "chaine12" sending "12", "vod" with and without a LiveboxMapping, and an unknown payload sending no key but still answering with the device name. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -56,7 +56,7 @@
 
 
 	/**
-	 * Command payloads are compared against these strings in onMessageReceived. COMMAND_NULL is
+	 * Command payloads are compared against these strings in sendRemoteCommand. COMMAND_NULL is
 	 * the reply when no mapping is current.
 	 */
 	private static final String COMMAND_CHAINE = "chaine";
@@ -129,6 +129,7 @@
 			googleClient.connect();
 		}
 		TeleCommandeManager mc = TeleCommandeManager.getInstance(this);
+		// Read once per message, so that a command is translated and answered with the same mapping.
 		TeleCommandeMapping mapping = mc.getCurrentMapping();
 		if (messageEvent.getPath().equals(SEND_ID_PATH)) {
 			SendMessageTask mtsk = new SendMessageTask(googleClient);
@@ -151,43 +152,7 @@
 			// The current time is passed as the instant whose airing programmes are returned.
 			List<Diffusion> list = BDDManager.getInstance().getNowChaineDiffusion(calendar);
 
-			PutDataMapRequest putDataMapReq = PutDataMapRequest.create(SEND_EN_CE_MOMENT);
-			putDataMapReq.setUrgent();
-			DataMap data = putDataMapReq.getDataMap();
-
-			// Parallel arrays: index i in both holds the title and channel id of the same
-			// diffusion. An empty list yields two empty arrays.
-			String[] titre = new String[list.size()];
-			String[] IdChaine = new String[list.size()];
-			int i = 0;
-			for (Diffusion elem : list){
-				titre[i] = elem.getTitre();
-				IdChaine[i] = String.valueOf(elem.getIdchaine());
-				i++;
-			}
-
-
-			data.putStringArray("nom", titre);
-			data.putStringArray("idChaine", IdChaine);
-			// The timestamp makes each published item differ from the previous one, even when the
-			// listing itself has not changed.
-			data.putLong("Time", System.currentTimeMillis());
-
-			PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-			putDataReq.setUrgent();
-			// The put runs asynchronously. The callback only logs a failed status, and nothing is
-			// retried.
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(googleClient, putDataReq);
-
-			pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-				@Override
-				public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
-					if (!dataItemResult.getStatus().isSuccess()) {
-						Log.e(TAG, "putDataItem failed for " + SEND_EN_CE_MOMENT + ": " + dataItemResult.getStatus());
-					} else {
-					}
-				}
-			});
+			publishListing(SEND_EN_CE_MOMENT, list);
 
 		} else if (messageEvent.getPath().equals(SEND_CE_SOIR)) {
 			Calendar calendar = Calendar.getInstance();
@@ -195,119 +160,132 @@
 			// getDiffusionForPrimetime for the current date.
 			List<Diffusion> list = BDDManager.getInstance().getDiffusionForPrimetime(1, calendar);
 
-			PutDataMapRequest putDataMapReq = PutDataMapRequest.create(SEND_CE_SOIR);
-			putDataMapReq.setUrgent();
-			DataMap data = putDataMapReq.getDataMap();
-
-			String[] titre = new String[list.size()];
-			String[] IdChaine = new String[list.size()];
-			int i = 0;
-			for (Diffusion elem : list){
-				titre[i] = elem.getTitre();
-				IdChaine[i] = String.valueOf(elem.getIdchaine());
-				i++;
+			publishListing(SEND_CE_SOIR, list);
+		}else if (messageEvent.getPath().equals(SEND_COMMAND_PATH)) {
+			answerCommandRequest(mc, mapping, messageEvent);
+		}
+	}
+
+
+	/** Publishes a programme listing as an urgent data item under the path that requested it. */
+	private void publishListing(final String path, List<Diffusion> list) {
+		PutDataMapRequest putDataMapReq = PutDataMapRequest.create(path);
+		putDataMapReq.setUrgent();
+		DataMap data = putDataMapReq.getDataMap();
+
+		// Parallel arrays: index i in both holds the title and channel id of the same
+		// diffusion. An empty list yields two empty arrays.
+		String[] titre = new String[list.size()];
+		String[] idChaine = new String[list.size()];
+		int i = 0;
+		for (Diffusion elem : list){
+			titre[i] = elem.getTitre();
+			idChaine[i] = String.valueOf(elem.getIdchaine());
+			i++;
+		}
+
+		data.putStringArray("nom", titre);
+		data.putStringArray("idChaine", idChaine);
+		// The timestamp makes each published item differ from the previous one, even when the
+		// listing itself has not changed.
+		data.putLong("Time", System.currentTimeMillis());
+
+		PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
+		putDataReq.setUrgent();
+		// The put runs asynchronously. The callback only logs a failed status, and nothing is
+		// retried.
+		PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(googleClient, putDataReq);
+
+		pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+			@Override
+			public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
+				if (!dataItemResult.getStatus().isSuccess()) {
+					Log.e(TAG, "putDataItem failed for " + path + ": " + dataItemResult.getStatus());
+				}
 			}
-
-
-			data.putStringArray("nom", titre);
-			data.putStringArray("idChaine", IdChaine);
-			data.putLong("Time", System.currentTimeMillis());
-
-			PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-			putDataReq.setUrgent();
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(googleClient, putDataReq);
-
-			pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-				@Override
-				public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
-					if (!dataItemResult.getStatus().isSuccess()) {
-						Log.e(TAG, "putDataItem failed for " + SEND_CE_SOIR + ": " + dataItemResult.getStatus());
-					} else {
-					}
-				}
-			});
-		}else if (messageEvent.getPath().equals(SEND_COMMAND_PATH)) {
-
-			// With no current mapping, the method replies with the null marker and returns.
-			if(mc.getCurrentMapping() == null){
-				SendMessageTask mtsk = new SendMessageTask(googleClient);
-				mtsk.sendMessage(SEND_COMMAND_PATH, COMMAND_NULL);
-				return;
+		});
+	}
+
+	/**
+	 * Sends the requested command and replies with the device name. With no current mapping, only
+	 * the null marker is sent back.
+	 */
+	private void answerCommandRequest(TeleCommandeManager mc, TeleCommandeMapping mapping, MessageEvent messageEvent) {
+		if(mapping == null){
+			SendMessageTask mtsk = new SendMessageTask(googleClient);
+			mtsk.sendMessage(SEND_COMMAND_PATH, COMMAND_NULL);
+			return;
+		}
+
+		sendRemoteCommand(mc, mapping, new String(messageEvent.getData()));
+
+		// Sent after every dispatch, including payloads that matched no branch, so the
+		// wearable learns which device type is current.
+		SendMessageTask mtsk = new SendMessageTask(googleClient);
+		mtsk.sendMessage(SEND_COMMAND_PATH, mapping.getDeviceName());
+	}
+
+	/**
+	 * Translates a command payload through the mapping and sends it. A payload that matches no
+	 * branch sends nothing.
+	 */
+	private void sendRemoteCommand(TeleCommandeManager mc, TeleCommandeMapping mapping, String stringData) {
+		// Branches are tried in order and the first match wins. The "chaine" and "retour"
+		// tests use contains, so any payload containing either word is handled there
+		// before the exact-match branches that follow.
+		if(stringData.equals(COMMAND_VPLUS)){
+			mc.sendCommand(mapping.getVolumePlus());
+		}else if(stringData.equals(COMMAND_VMOINS)){
+			mc.sendCommand(mapping.getVolumeMoins());
+		}else if(stringData.equals(COMMAND_PROGPLUS)){
+			mc.sendCommand(mapping.getChainePlus());
+		}else if(stringData.equals(COMMAND_PROGMOINS)){
+			mc.sendCommand(mapping.getChaineMoins());
+		}else if(stringData.equals(COMMAND_PAD0)){
+			mc.sendCommand(mapping.getPad0());
+		}else if(stringData.equals(COMMAND_PAD1)){
+			mc.sendCommand(mapping.getPad1());
+		}else if(stringData.equals(COMMAND_PAD2)){
+			mc.sendCommand(mapping.getPad2());
+		}else if(stringData.equals(COMMAND_PAD3)){
+			mc.sendCommand(mapping.getPad3());
+		}else if(stringData.equals(COMMAND_PAD4)){
+			mc.sendCommand(mapping.getPad4());
+		}else if(stringData.equals(COMMAND_PAD5)){
+			mc.sendCommand(mapping.getPad5());
+		}else if(stringData.equals(COMMAND_PAD6)){
+			mc.sendCommand(mapping.getPad6());
+		}else if(stringData.equals(COMMAND_PAD7)){
+			mc.sendCommand(mapping.getPad7());
+		}else if(stringData.equals(COMMAND_PAD8)){
+			mc.sendCommand(mapping.getPad8());
+		}else if(stringData.equals(COMMAND_PAD9)){
+			mc.sendCommand(mapping.getPad9());
+		}else if(stringData.equals(COMMAND_VOD)){
+			// VOD maps to the replay key only for a Livebox mapping. Other mappings send
+			// no command.
+			if(mapping instanceof LiveboxMapping){
+				mc.sendCommand(mapping.getReplay());
 			}
-
-
-			String stringData = new String(messageEvent.getData());
-			mapping = mc.getCurrentMapping();
-			if(mapping != null){
-
-				// Branches are tried in order and the first match wins. The "chaine" and "retour"
-				// tests use contains, so any payload containing either word is handled there
-				// before the exact-match branches that follow.
-				if(stringData.equals(COMMAND_VPLUS)){
-					mc.sendCommand(mapping.getVolumePlus());
-				}else	if(stringData.equals(COMMAND_VMOINS)){
-					mc.sendCommand(mapping.getVolumeMoins());
-				}else	if(stringData.equals(COMMAND_PROGPLUS)){
-					mc.sendCommand(mapping.getChainePlus());
-				}else	if(stringData.equals(COMMAND_PROGMOINS)){
-					mc.sendCommand(mapping.getChaineMoins());
-				}else	if(stringData.equals(COMMAND_PAD0)){
-					mc.sendCommand(mapping.getPad0());
-				}else	if(stringData.equals(COMMAND_PAD1)){
-					mc.sendCommand(mapping.getPad1());
-				}else	if(stringData.equals(COMMAND_PAD2)){
-					mc.sendCommand(mapping.getPad2());
-				}else	if(stringData.equals(COMMAND_PAD3)){
-					mc.sendCommand(mapping.getPad3());
-				}else	if(stringData.equals(COMMAND_PAD4)){
-					mc.sendCommand(mapping.getPad4());
-				}else	if(stringData.equals(COMMAND_PAD5)){
-					mc.sendCommand(mapping.getPad5());
-				}else	if(stringData.equals(COMMAND_PAD6)){
-					mc.sendCommand(mapping.getPad6());
-				}else	if(stringData.equals(COMMAND_PAD7)){
-					mc.sendCommand(mapping.getPad7());
-				}else	if(stringData.equals(COMMAND_PAD8)){
-					mc.sendCommand(mapping.getPad8());
-				}else	if(stringData.equals(COMMAND_PAD9)){
-					mc.sendCommand(mapping.getPad9());
-				}else	if(stringData.equals(COMMAND_VOD)){
-					// VOD maps to the replay key only for a Livebox mapping. Other mappings send
-					// no command but still get the device-name reply.
-					if(mapping instanceof LiveboxMapping){
-						mc.sendCommand(mapping.getReplay());
-					}
-				}else	if(stringData.contains(COMMAND_CHAINE)){
-					// Drops the first six characters, the length of "chaine", and passes the rest
-					// as the channel code. For example, "chaine12" sends "12".
-					String prog = stringData.substring(6);
-					mc.sendChaineCodeCommand(prog);
-				}else if (stringData.contains(COMMAND_RETOUR)) {
-					mc.sendCommand(mapping.getReturn());
-				}else if (stringData.equals(COMMAND_OK)) {
-					mc.sendCommand(mapping.getArrowOk());
-				}else if (stringData.equals(COMMAND_RETOUR)) {
-					mc.sendCommand(mapping.getReturn());
-				}else if (stringData.equals(COMMAND_HAUT)) {
-					mc.sendCommand(mapping.getArrowUp());
-				}else if (stringData.equals(COMMAND_BAS)) {
-					mc.sendCommand(mapping.getArrowDown());
-				}else if (stringData.equals(COMMAND_GAUCHE)) {
-					mc.sendCommand(mapping.getArrowLeft());
-				}else if (stringData.equals(COMMAND_DROITE)) {
-					mc.sendCommand(mapping.getArrowRight());
-				}
-				// Sent after every dispatch, including payloads that matched no branch, so the
-				// wearable learns which device type is current.
-				SendMessageTask mtsk = new SendMessageTask(googleClient);
-				mtsk.sendMessage(SEND_COMMAND_PATH, mapping.getDeviceName());
-			}else{
-				SendMessageTask mtsk = new SendMessageTask(googleClient);
-				mtsk.sendMessage(SEND_COMMAND_PATH, COMMAND_NULL);
-			}
-		}
-	}
-
+		}else if(stringData.contains(COMMAND_CHAINE)){
+			// Drops the first six characters, the length of "chaine", and passes the rest
+			// as the channel code. For example, "chaine12" sends "12".
+			String prog = stringData.substring(6);
+			mc.sendChaineCodeCommand(prog);
+		}else if(stringData.contains(COMMAND_RETOUR)){
+			mc.sendCommand(mapping.getReturn());
+		}else if(stringData.equals(COMMAND_OK)){
+			mc.sendCommand(mapping.getArrowOk());
+		}else if(stringData.equals(COMMAND_HAUT)){
+			mc.sendCommand(mapping.getArrowUp());
+		}else if(stringData.equals(COMMAND_BAS)){
+			mc.sendCommand(mapping.getArrowDown());
+		}else if(stringData.equals(COMMAND_GAUCHE)){
+			mc.sendCommand(mapping.getArrowLeft());
+		}else if(stringData.equals(COMMAND_DROITE)){
+			mc.sendCommand(mapping.getArrowRight());
+		}
+	}
 
 	/** Builds the Wearable client once; each caller decides when to connect it. */
 	private void buildClient() {
